When an upload fails partway through a run, the log uploader moves straight on to the next file and never returns to the failed one. A short loss of connection can therefore use up the whole remaining queue within moments, and the run still ends as complete with most logs left behind.

Files whose upload failed should get a small, limited number of further tries in the same run, after the other files and after a pause. Files rejected by the check before uploading should not be retried. Completion should be reported only once the retries are over, so it may arrive later than today.

Today every failure reported for a started file ends in the same place. `onPrepared` with a code other than 0 calls `onFailure`, and `onFailure` logs the code and message, clears `currentPath` and calls `uploadNext`. The path of the failed file is forgotten at that moment. Nothing records that it was tried, so when the queue is empty `uploadNext` posts what 1 whether every file went through or none did.

That is reasonable for a single bad file, but poor for the commonest cause of failure on a phone, which is probably the network. Failures from a lost connection tend to come quickly, and each one immediately starts the next file, which meets the same dead connection. The files that could have gone through ten seconds later are burned in a row. The existing comment leaves a rejected file for a later run, and a failed file is likewise kept, but that run may be a long way off, and these logs matter most when someone is waiting for them.

Take three files, a.log, b.log and c.log, and a connection that drops while b.log is going up and comes back a few seconds later. Under the present lines a.log gets its `onFileReady`, b.log fails, c.log is started at once and fails too, and `onComplete` follows. With the new lines b.log and c.log are put in `failedFiles`. When the queue runs empty, `retryRound` becomes 1, both files move back to `pendingFiles`, and 5000 ms later they are uploaded. The caller then gets `onFileReady` for each of them, and `onComplete` after that.

I want the retry to come after the rest of the queue and not directly on the failed file. An immediate second try would hit the same outage, and a pause before each file would hold up files that have nothing wrong with them. Collecting failures and going round again needs only one pause per round, however many files failed. It also keeps the property the class is built on, that one upload runs at a time, because the round goes through `uploadNext` like everything else.

The number of rounds has to be bounded, or a file that always fails would keep the run alive for ever. I settle on two rounds, with the pause growing by the round number: 5000 ms before the first and 10000 ms before the second. For a run with one file that never succeeds, that means three uploads in total and 15000 ms of waiting before `onComplete`. In the last round `retryRound` is 2, the test `retryRound < MAX_RETRY_ROUNDS` is false, so the failure is not collected and the run ends.

The two kinds of failure have to be told apart, which they are not today. The comment on `onPrepared` says that a code other than 0 means the file is checked and will not be uploaded. Trying that file again would most likely give the same answer and only delay the end of the run. So `onPrepared` can no longer go through `onFailure`. Both now call a shared private method that does the logging and moves the queue on, with a flag that says whether the file deserves another try. The log call itself keeps its tag, event and parameters for both cases.

For the path to remember I use `currentPath` and not the `filePath` argument of `onFailure`. `currentPath` is what this class set itself before starting the strategy, and the argument is ignored today, so I have no ground for relying on it. That brings one case to watch: if a strategy reports failure twice for one file, `currentPath` is already null on the second call unless another upload has started. `new File(null)` would throw there, where the present code simply goes on, so the null check in the new method is needed to keep that behaviour.

The pause itself belongs on `uiHandler`, which already carries the other two messages. A delayed what 2 needs no timer and no extra thread. It does mean that a retry round starts on the handler's thread, while within a pass `uploadNext` runs on whichever thread the upload callback came in on. The first call to `uploadNext` comes from the caller, probably on the thread that built the object, so starting a strategy there should be nothing new, though it is worth confirming against the caller.

The place of the new message inside `handleMessage` matters. Messages are dropped when `callback` is null at delivery, as the comment there says. If the retry message were an ordinary switch case it would fall under that rule, and clearing the callback during a pause would leave the collected files stuck in `pendingFiles`. Clearing the callback does not stop the queue today, it only silences the reports, so I handle the retry message before the callback is read.

Another hazard is a call to `uploadNext` while the pause is running. It is a public method, and at that point `pendingFiles` is filled again, so the call would start an upload and the delayed message would later start a second one beside it. Removing any waiting retry message at the top of `uploadNext` closes that: an early call just begins the round sooner. When the message itself triggers the call there is nothing to remove, and the removal is harmless.

`retryRound` goes back to 0 when the run is complete. `pendingFiles` is a public field, so a holder of the object can fill it again and call `uploadNext` once more, and such a second run should have its own retries and not inherit a used-up count. Moving the failed files into a fresh list also copes with `pendingFiles` being null, a case the present condition already allows for.

For callers the shape stays the same. The caller I know of builds the uploader from a list and an anonymous `UploadCallback`, so adding a method to that interface could break it, and I leave its two methods exactly as they are. What changes for it is timing: after failures `onComplete` comes later, and `onFileReady` may come after a pause. A run without failures posts what 1 just as promptly as now. I document both methods, since the meaning of completion now includes the retries, and a file that never got `onFileReady` was not uploaded.

I considered a retry count per file, which would let a late failure have as many tries as an early one. With rounds, every file that keeps failing is tried in the first pass and in both rounds, so the count is equal anyway and a single integer is enough. I also considered letting the caller choose the number of rounds, but no need for that is evident, and the constants are easy to find if the values turn out wrong.

Tests should pin down the order and the limits with a fake strategy and a controllable looper. One failure followed by a success should give one `onFileReady` and then one `onComplete`, with nothing happening before 5000 ms. A permanent failure should give exactly three starts and one `onComplete`. A non-zero `onPrepared` should give one start and no pause. Two more cases are worth having: a null callback during the pause, where the round must still start, and a direct `uploadNext` during the pause, where only one upload may be running afterwards.

@@ -2,8 +2,10 @@
  * Uploads a list of log files one after another and reports the results through a Handler.
  * uploadNext takes the head of the queue, stores its path in currentPath and starts a fresh
  * UploadManager2 strategy on it; the UploadResultListener callbacks clear currentPath and call
- * uploadNext again, so one upload runs at a time. A success posts what 0 with the file path and an
- * empty queue posts what 1, which the handler turns into UploadCallback calls.
+ * uploadNext again, so one upload runs at a time. Files whose upload failed are collected and tried
+ * again in a limited number of retry rounds, each started by a delayed what 2 once the queue is
+ * empty. A success posts what 0 with the file path, and an empty queue with nothing left to retry
+ * posts what 1; the handler turns these two into UploadCallback calls.
  */
 package app.log;
 
@@ -26,14 +28,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many times the failed files are gone through again after the first pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * Pause before the first retry round; the second round waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The what of the delayed message that starts a retry round.
+     */
+    private static final int MSG_RETRY = 2;
+
     public Handler uiHandler;
     public List<File> pendingFiles;
     public UploadCallback callback;
     /**
-     * Absolute path of the file being uploaded, or null between uploads; onPrepared and
-     * uploadSuccess read it, so it is set before the strategy starts.
+     * Absolute path of the file being uploaded, or null between uploads; the failure and success
+     * callbacks read it, so it is set before the strategy starts.
      */
     public String currentPath;
+
+    /**
+     * Files whose upload failed in the current pass, in the order they were tried; they become the
+     * queue of the next retry round.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+
+    /**
+     * 0 during the first pass, then the number of the retry round that is waiting or running.
+     */
+    private int retryRound;
 
     public LogUploader(List<File> logFiles, UploadCallback callback) {
 
@@ -50,6 +78,13 @@
 
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
+                }
+
+                // Handled before the callback is looked at: a cleared callback silences the reports
+                // but does not stop the queue.
+                if (msg.what == MSG_RETRY) {
+                    uploadNext();
+                    return true;
                 }
 
                 // The callback is read when the message is delivered, so if it is null by then the
@@ -81,22 +116,37 @@
     /**
      * The build's UploadManager2 checks the file before uploading: a code other than 0 means the
      * file will not be uploaded, so the queue goes on with the next file (the file stays for a
-     * later run).
+     * later run). Another try would meet the same check, so the file gets no retry round.
      */
     @Override
     public void onPrepared(int code, String msg) {
         if (code != 0) {
-            onFailure(currentPath, code, msg);
+            leaveCurrentFile(code, msg, false);
         }
     }
 
     /**
      * The file was not uploaded: it is kept (no onFileReady) and the queue goes on with the next
-     * file, so onComplete still comes at the end.
+     * file. The failure may be a passing one, so the file is tried again in the next retry round
+     * if there is one left; onComplete still comes at the end.
      */
     @Override
     public void onFailure(String filePath, int code, String msg) {
+        leaveCurrentFile(code, msg, true);
+    }
+
+    /**
+     * Logs why the current file was not uploaded and goes on with the queue.
+     *
+     * @param retry whether the file may be tried again in a later round of this run
+     */
+    private void leaveCurrentFile(int code, String msg, boolean retry) {
         ApmLog.logErrorParams("zzLocalLogUpload", "uploadFail", "code", String.valueOf(code), "msg", msg);
+        // currentPath is null if a failure is reported twice for one file; there is nothing to
+        // collect then. Failures of the last round are not collected, which ends the run.
+        if (retry && currentPath != null && retryRound < MAX_RETRY_ROUNDS) {
+            failedFiles.add(new File(currentPath));
+        }
         currentPath = null;
         uploadNext();
     }
@@ -128,7 +178,8 @@
 
     /**
      * Nothing starts the queue but a first call to this method; each finished upload calls it
-     * again, so files go in list order.
+     * again, so files go in list order. After the pause before a retry round the handler calls it
+     * too, and the failed files go in the order in which they failed.
      */
     public void uploadNext() {
 
@@ -138,10 +189,20 @@
             return;
         }
 
-        // An empty queue posts what 1, so onComplete follows the last upload or skip; an empty
-        // starting list completes at once.
+        // A call during the pause starts the round early; the waiting message must not start a
+        // second upload beside it.
+        uiHandler.removeMessages(MSG_RETRY);
+
+        // An empty queue with no failed files posts what 1, so onComplete follows the last upload,
+        // skip or retry; an empty starting list completes at once.
         if (pendingFiles == null || pendingFiles.isEmpty()) {
-            uiHandler.sendEmptyMessage(1);
+            if (failedFiles.isEmpty()) {
+                // A queue that is filled again later gets its own retry rounds.
+                retryRound = 0;
+                uiHandler.sendEmptyMessage(1);
+            } else {
+                scheduleRetryRound();
+            }
             return;
         }
 
@@ -160,9 +221,27 @@
         uploadManager2.strategy.start();
     }
 
+    /**
+     * Makes the failed files the new queue and starts on it after a pause that grows with each
+     * round, so that a short loss of connection has time to pass.
+     */
+    private void scheduleRetryRound() {
+        retryRound++;
+        pendingFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryRound);
+    }
+
     public interface UploadCallback {
+        /**
+         * The file was uploaded, in the first pass or in a retry round.
+         */
         void onFileReady(File file);
 
+        /**
+         * The run is over, retry rounds included; a file that got no onFileReady before this was
+         * not uploaded.
+         */
         void onComplete();
     }
 }
